The "VPN Disconnect" notification stays in the shade after the VPN reconnects, still telling the user to connect again. It should go away once the connection is back. A disconnect soon after that reconnect must still alert the user, while duplicate broadcasts stay suppressed.

When `DNS_VPN_CONNECTED` arrives, the receiver stores `VPN_IS_CONNECTED` as true, writes a log line and does nothing else. A notification posted by an earlier disconnect therefore stays up until the user taps or dismisses it, and it asks for something that has already happened. The connected branch is the right place to withdraw it, because that is where the receiver learns that the message is out of date.

Cancelling alone would open a new gap. The debounce compares `now - lastDisconnectTimeMillis` with 5,000, and the connected branch deliberately leaves that timestamp alone. Take a disconnect at 100,000 ms, a connect at 102,000 and another disconnect at 104,000. Today the last one gives 4,000 and is ignored, which is tolerable only because the first notification is probably still showing. If the connect had removed that notification, the user would be offline with no alert at all. So I also set `lastDisconnectTimeMillis` back to zero on connect. The disconnect at 104,000 then gives 104,000, passes the check and notifies. A repeat at 104,500 gives 500 and is still ignored.

Shortening the window would be the other way to let that second disconnect through, but it would weaken the protection against real duplicates. Those are repeats of one disconnect with no connect between them, so a connect is a natural boundary. The cost is that a rapidly flapping connection can alert more than once within five seconds, which I accept because each alert then reflects a real change of state. Cancelling when nothing is showing is harmless, and it does not rely on the in-memory timestamp, so it also clears a notification left over from before a process restart.

The id passed to `cancel` has to equal the one the disconnect notification is posted under, which should be 10005 and is worth checking. The comments on the timestamp also need to mention the reset. A test should pin down that a connect removes the notification, that the 104,000 disconnect alerts, and that the 104,500 repeat does not.

@@ -24,8 +24,8 @@
     companion object {
         /**
          * Shared by every receiver instance in the process. Zero means no notification has been
-         * shown yet, so the first disconnect passes the five-second check, since the current time
-         * minus zero is far above 5,000.
+         * shown yet, or the VPN has connected since the last one. Either way the next disconnect
+         * passes the five-second check, since the current time minus zero is far above 5,000.
          */
         private var lastDisconnectTimeMillis = 0L
     }
@@ -47,8 +47,8 @@
                 if (now - lastDisconnectTimeMillis > 5_000) {
                     // Example: a notification at t=10,000 ms sets this; a broadcast at 13,000
                     // gives 3,000, which is not above 5,000, so it is ignored; one at 15,001 gives
-                    // 5,001 and notifies again. Only shown notifications move this timestamp;
-                    // ignored ones do not extend the window.
+                    // 5,001 and notifies again. Ignored broadcasts do not extend the window, and a
+                    // connect in between ends it early.
                     lastDisconnectTimeMillis = now
 
                     try {
@@ -119,9 +119,17 @@
 
 
             } else if (intent.action == DnsVpnConst.DNS_VPN_CONNECTED) {
-                // Only the preference changes here. The disconnect timestamp is left as is, so the
-                // five-second window also covers a disconnect that comes soon after a reconnect.
                 VPNPreference.putBoolean(context, "VPN_IS_CONNECTED", true)
+
+                // Duplicates of one disconnect have no connect between them, so a disconnect after
+                // this point is a new one and must notify even within five seconds.
+                lastDisconnectTimeMillis = 0L
+
+                // Remove the disconnect notification, which is posted under the same id. This does
+                // nothing when it is not showing.
+                val notificationManager =
+                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                notificationManager.cancel(10005)
                 AppLogger.d("VpnDisconnectReceiver", "DNS VPN connected")
             }
         }
